While the scanner runs, the host is told about the same barcode again and again. A code held in front of the camera for a few seconds can produce dozens of identical onBarcodeScanned calls, and a second code in view makes every read return both as a list. Hosts either act on each repeat or stop scanning after the first hit. The scanner should report each barcode once when it comes into view. It should report it again only after it has been out of view for a short while or scanning has resumed.

The fragment reads frames in a loop on the main looper. Each read takes a picture, runs it through the detector and hands the result straight to the listener. A single hit goes to onBarcodeScanned, several go to onBarcodesScanned as a list, and an empty result calls neither. Nothing is kept between reads. Each frame is judged on its own, so a barcode that stays in front of the lens is reported on every read for as long as it stays there.

That is the weakness. With FRAME_INTERVAL at 100 ms there can be up to ten reads a second. Holding a QR code steady for three seconds can therefore produce up to about thirty onBarcodeScanned calls with the same value. The case with two codes is worse. Suppose code A is in view and code B then enters. Today the host gets onBarcodeScanned(A) while A is alone. After that it gets onBarcodesScanned([A, B]) on every read, and A has already been handled. The QR scan activity works around this by calling stopScanning in its onBarcodeScanned. That only hides the repeats for that one screen, and only because it gives up after the first code. Any host that wants to keep scanning must repeat the same bookkeeping itself.

The fragment is the right place to fix this, because only it sees the frames in order. I want it to remember which barcodes are currently in view. It should pass on only those that were not already known. A barcode stays known while it keeps being detected. It becomes new again once it has not been seen for a while.

For identity I key each barcode on its format and raw value, as a string such as the format number, a colon and the raw value. The detector builds new Barcode objects on every call, so object identity is useless. The raw value alone would treat the same text in two formats as one code. Format plus raw value is what a host means by "the same barcode". Concatenation also tolerates a null raw value, which becomes the text "null" rather than throwing.

Next, how "gone" is decided. The obvious approach is to compare each frame with the previous one and report whatever was not there last time. That is fragile. Detection flickers: a code at a steep angle or slightly out of focus is often missed for one frame and found in the next. A comparison with only the previous frame would report it again after every miss. So I keep a map from key to the uptime at which the key was last seen. An entry is dropped only when more than FORGET_AFTER ms have passed since then. I set this to 1000 ms, which covers about ten reads at full speed. That is enough to ride out a few missed frames, and still short enough that taking a code away and showing it again feels like a new scan. I use SystemClock.uptimeMillis because it is monotonic. A wall-clock change while scanning cannot make an entry look fresh forever or expire it at once.

The new read works like this. It takes the picture, and if there is one, it runs detection and reads the clock once. For each barcode found it builds the key. If the map does not hold the key, it adds the barcode to a list of fresh barcodes. In every case it stamps the key with the current time. After that loop it drops stale entries. The entries just stamped carry the current time, so they cannot be dropped in the same pass. Then the same one-versus-many split as before runs on the fresh list: exactly one fresh barcode goes to onBarcodeScanned, more than one goes to onBarcodesScanned, and none calls nothing. The shape of the callbacks is unchanged. Only what counts as worth reporting changes.

Take the two-code case again under the new lines. On the first frame with A, A is fresh, so onBarcodeScanned(A) is called once. On the frames after that, A is already in the map, the fresh list is empty, and nothing is called. When B appears, only B is fresh, so onBarcodeScanned(B) is called. The host is not handed A a second time inside a list. If A and B appear together in the same first frame, both are fresh and the host gets onBarcodesScanned([A, B]) once.

Duplicates within one frame need a decision. Two identical labels side by side give two detections with the same key. Today they arrive as a two-element list. With the map, the first one is marked as seen before the second is examined, so the second is not fresh. The host gets a single onBarcodeScanned. I think that is right for a reader that reports barcodes rather than physical labels, but it is a visible difference and the listener documentation has to say so.

A null picture skips detection, as it does now. I also skip expiry in that case, so a run of failed captures neither marks anything seen nor forgets anything on its own. When the next real frame arrives, expiry runs against the real clock. If the gap was longer than a second, the code counts as new again. Since the scanner really did not see it for that long, that is acceptable.

Resuming also has to reset the memory. After onPause and onResume the host has been told it is starting afresh through onScannerReady. A code that was in view before the pause would be silently swallowed if the map survived. So onResume clears the map before scanning is set and the first read is posted. No read can run between the clear and the post, because both happen on the main thread inside onResume.

Listener callbacks can still call stopScanning from inside the read. The map is fully updated before any callback runs. A stop request in the callback therefore leaves the map consistent, and the existing check at the end of the runnable still prevents the repost. The clearing and expiry helpers touch only the map, and every use is on the main looper, so a plain HashMap needs no locking.

Several comments become false and need rewording: the file header, the class Javadoc and the comment inside the read that described the one-versus-many split. I also document on the listener methods that each barcode is reported once per appearance. The imports grow by SystemClock, HashMap, Iterator and Map. Expiry walks the entry set with an iterator, which is the safe way to remove entries while iterating. The public surface stays as it is, so the activity and the test keep compiling. Flash handling is untouched, so the test that toggles the flash is unaffected.

A test should pin down the cases above. A barcode returned on consecutive reads produces exactly one onBarcodeScanned. A barcode absent for more than FORGET_AFTER ms and then returned is reported again. A barcode missing for a single read in between is not reported again. Two detections with the same format and raw value in one frame give one onBarcodeScanned. Two different codes appearing together give one onBarcodesScanned with both. A pause and resume with the code still in view reports it again.

@@ -1,6 +1,7 @@
 /*
  * Fragment that takes still frames from the camera while resumed, runs each through the Mobile
- * Vision barcode detector and reports results to the host activity. onAttach casts the host to
+ * Vision barcode detector and reports barcodes that have newly come into view to the host
+ * activity, each once per appearance. onAttach casts the host to
  * BarcodeListener and onCreate builds the detector. onResume opens the camera, sets scanning and
  * posts readFrame on the main looper. readFrame reposts itself until stopScanning or onPause
  * clears scanning. The view is a plain black View, and frames are never drawn on it.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -24,14 +26,18 @@
 import com.google.android.gms.vision.barcode.BarcodeDetector;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import camera.StillCamera;
 
 /**
  * Camera preview that reads barcodes: while shown it takes a frame from the camera every
- * FRAME_INTERVAL ms, passes it to the detector and tells the activity it is attached to what it
- * found.
+ * FRAME_INTERVAL ms, passes it to the detector and tells the activity it is attached to about
+ * each barcode once when it comes into view. A barcode stays known while it keeps being detected
+ * and counts as new again after FORGET_AFTER ms out of view, or when scanning resumes.
  */
 public class BarcodeReader extends Fragment {
 
@@ -40,6 +46,13 @@
      * a read itself is slow.
      */
     private static final long FRAME_INTERVAL = 100;
+
+    /**
+     * How long a barcode may go undetected before it is forgotten and reported again when it
+     * reappears. Long enough to ride out a few missed frames, short enough that showing a code
+     * again feels like a new scan.
+     */
+    private static final long FORGET_AFTER = 1000;
 
     /**
      * Main-looper handler, so reads, camera calls and listener callbacks all run on the UI thread.
@@ -54,12 +67,25 @@
      */
     private boolean scanning = false;
     private boolean flashOn = false;
+    /**
+     * Barcodes currently in view, keyed by format and raw value, with the uptime at which each
+     * was last detected. Only touched on the main looper.
+     */
+    private final Map<String, Long> lastSeen = new HashMap<>();
 
     public interface BarcodeListener {
         void onScannerReady();
 
+        /**
+         * Called when exactly one barcode has newly come into view in a frame. A barcode that
+         * stays in view is not reported again, and identical codes in one frame count once.
+         */
         void onBarcodeScanned(Barcode barcode);
 
+        /**
+         * Called when several different barcodes have newly come into view in the same frame;
+         * barcodes already in view are left out of the list.
+         */
         void onBarcodesScanned(List<Barcode> barcodes);
     }
 
@@ -73,16 +99,25 @@
             Bitmap picture = camera.takePicture();
             if (picture != null) {
                 SparseArray<Barcode> found = detector.detect(new Frame.Builder().setBitmap(picture).build());
-                // One barcode goes to onBarcodeScanned, several to onBarcodesScanned as a list,
-                // and an empty result calls neither.
-                if (found.size() == 1) {
-                    listener.onBarcodeScanned(found.valueAt(0));
-                } else if (found.size() > 1) {
-                    ArrayList<Barcode> barcodes = new ArrayList<>();
-                    for (int i = 0; i < found.size(); i++) {
-                        barcodes.add(found.valueAt(i));
+                long now = SystemClock.uptimeMillis();
+                // Every detected barcode is stamped as seen now; only those not already known
+                // are fresh. A second copy of a code in the same frame is already known by then.
+                ArrayList<Barcode> fresh = new ArrayList<>();
+                for (int i = 0; i < found.size(); i++) {
+                    Barcode barcode = found.valueAt(i);
+                    String key = keyOf(barcode);
+                    if (!lastSeen.containsKey(key)) {
+                        fresh.add(barcode);
                     }
-                    listener.onBarcodesScanned(barcodes);
+                    lastSeen.put(key, now);
+                }
+                forgetStale(now);
+                // One fresh barcode goes to onBarcodeScanned, several to onBarcodesScanned as a
+                // list, and a frame with nothing new calls neither.
+                if (fresh.size() == 1) {
+                    listener.onBarcodeScanned(fresh.get(0));
+                } else if (fresh.size() > 1) {
+                    listener.onBarcodesScanned(fresh);
                 }
             }
             if (scanning) {
@@ -116,6 +151,8 @@
     public void onResume() {
         super.onResume();
         camera = StillCamera.open();
+        // Codes seen before the pause are reported again if they are still in view.
+        lastSeen.clear();
         scanning = true;
         // The host hears that the scanner is ready before the first frame is read.
         listener.onScannerReady();
@@ -145,4 +182,19 @@
     public void setFlash(boolean on) {
         flashOn = on;
     }
+
+    /** Identity of a barcode across frames: the same format and raw value is the same code. */
+    private static String keyOf(Barcode barcode) {
+        return barcode.format + ":" + barcode.rawValue;
+    }
+
+    /** Forgets barcodes that have not been detected for more than FORGET_AFTER ms. */
+    private void forgetStale(long now) {
+        Iterator<Map.Entry<String, Long>> entries = lastSeen.entrySet().iterator();
+        while (entries.hasNext()) {
+            if (now - entries.next().getValue() > FORGET_AFTER) {
+                entries.remove();
+            }
+        }
+    }
 }
